The four option rows of the heat chart settings screen are drawn by four near-identical copies of the same code. Each copy repeats the change-flag check, the skip path, the remembered click handler keyed on the activity and the row call, and differs only in which state it reads, which handler code it uses and which row it draws. Any adjustment to that logic has to be made four times, and the copies already carry unused locals. Every row should share one rendering path, with each variant supplying only its state, handler code and row. What each row shows and does on screen stays the same.

Today `invoke` switches on `variant`. Cases 0 to 3 are each a block of roughly twenty lines that do the same thing in the same order. Each block turns the boxed `changed` into an int and reads `HeatChartSettingActivity.DEFAULT_INDEX` into a local that is never used. It computes `parametersChanged` as `(intValue & 3) != 2` and casts the composer to `ComposerImpl`. It then asks `shouldExecute(parametersChanged, intValue & 1)`. If that holds, it reads one boolean state from the activity, checks `changedInstance` on the activity, fetches the remembered slot, builds a new `HeatChartSettingClickHandler` with a variant-specific code when the activity changed or the slot is empty, stores it, and hands the boolean and the handler to one of the four row functions with changed flags 0. If it does not hold, it calls `skipToGroupEnd`. The default case restarts `Content` and also reads `DEFAULT_INDEX` into a local, `i7`, that nothing reads.

The only real differences among the four blocks come down to three things. The first is the state each block reads: `isBgImageSelectedState`, `isTypeSelectedState`, `isTextColorSelectedState` or `isPreviewLoadingState`. The second is the handler code: 7, 6, 5 or 9. The third is the row it calls: `ImageOptionRow`, `TextOptionRow`, `ColorOptionRow` or `ThemeOptionRow`. Everything else is repeated text. The explanatory comments about the flag bits, the remembered slot and the skip exist only in case 0, so a reader of case 2 has to know to look back at case 0. The locals `i3` to `i6` and the numbered names `booleanValue2`, `rememberedValue3` and so on are noise left over from writing the same block four times.

My plan is to collapse cases 0 to 3 into one group of labels that calls a single private method, `renderOptionRow`. It takes the composer already cast to `ComposerImpl`, the changed flags as an int and the empty marker. The method does the flag check and the skip once. It then picks the state and handler code for the current variant, runs the remember logic once, and finally calls the matching row. The default case stays exactly as it is, restarting `Content` with `updateChangedFlags(1)`.

I considered two other shapes that the code itself suggests. One is to keep the four cases and pull out only the remember step into a helper returning the handler. That removes about five lines per case but leaves the flag check, the cast, the skip and the state read duplicated, so most of the repetition stays. The other is a small table of states and codes indexed by variant. But the four rows are distinct methods on the activity, not one method with a parameter, and the states are separate fields, so a table would still need a switch for the call. A single method with two short branches on `variant` keeps the code honest about which row is drawn and keeps every variant's specifics together and easy to compare.

Order of work matters in a composable. The state is read with `getValue()`, which registers a snapshot read for the current scope. Today that read happens only inside the `shouldExecute` branch, after the flag check and before `changedInstance` and `rememberedValue`. I keep exactly that order. The check comes first and returns after `skipToGroupEnd` when it fails. Then the state is read. Then `changedInstance` runs, then the slot is fetched and possibly updated. A skipped pass therefore reads no state, as now. An executed pass touches the composer's slots in the same sequence as now, so the slot layout of the group does not shift.

The unboxing stays where it is observable. Today `int intValue = changed;` throws if the flags are null. In the new shape the `Integer` is unboxed when it is passed to the int parameter of `renderOptionRow`, at the same point in `invoke` and before any composer call. A null still fails in the same way. The cast to `ComposerImpl` also moves to the call site and still happens before anything else touches the composer.

The `DEFAULT_INDEX` reads in the four row cases go away. They are assigned to locals that nothing reads, and the class is already initialised by the time an activity instance exists, so dropping them changes nothing. The default case keeps its own `i7` line untouched, because that block is not part of this rework and I want it to stay identical.

Inside the method, the variant picks the state and the handler code in one switch. That switch needs a default for the compiler's definite-assignment check. It throws `IllegalStateException` naming the variant, which cannot happen because `invoke` only routes 0 to 3 there, but it makes the contract explicit if someone later adds a label without a row. The row call is a chain of `if` checks on `variant` ending in `ThemeOptionRow`. Since the earlier switch has already rejected anything outside 0 to 3, the final `else` can only be variant 3.

The row functions receive the same arguments as today: the boolean, the remembered object cast to `kotlin.jvm.functions.Function0`, the composer and changed flags 0. The composer is passed as the `ComposerImpl` reference, which is the same object `invoke` received and is a `Composer`, so the rows see no difference.

Take variant 2 with flags 0. Today `(0 & 3) != 2` is true, so `shouldExecute(true, 0)` is asked. On a first composition the slot is empty, so a handler with code 5 is built and stored, and `ColorOptionRow` gets the text color state and that handler. In the new shape the same flags give the same `shouldExecute(true, 0)` call. The switch picks `isTextColorSelectedState` and 5, the empty slot leads to the same handler being built and stored, and the chain reaches `ColorOptionRow` with the same arguments.

Now take variant 0 with flags 2. Today `(2 & 3)` is 2, so `parametersChanged` is false and `shouldExecute(false, 0)` decides. When it declines, `skipToGroupEnd` runs and nothing is read. The new method computes the same two arguments. When the call declines, it calls `skipToGroupEnd` and returns before touching `isBgImageSelectedState`, so the image row drawn earlier stays on screen exactly as before.

The constructors, the public fields `variant` and `activity`, and the `Function2` signature do not change. Anything that builds this class with either constructor keeps getting the same behaviour. The two-argument form still sets variant 4 and lands in the default case. I move the flag-bit and remembered-slot comments from case 0 into the new method so they describe the shared path. I also keep the per-row notes, such as the theme row taking its selected flag from the preview loading state, beside the matching switch label. The header comment already says variants 0 to 3 read one state, remember a handler and call a row, and that remains true. I add one sentence saying they share one path.

A test should pin the mapping from variant to state, handler code and row. For each of 0 to 3 with flags 0 on a fresh composition, the expected row receives the expected state value, and the stored handler carries code 7, 6, 5 or 9 respectively. It should also check that with flags 2, when the composer declines, the state is not read and `skipToGroupEnd` is called. A recomposition with the same activity instance should reuse the remembered handler rather than building a new one. Finally, variant 4 and the two-argument constructor should still route to `Content`.

@@ -3,7 +3,8 @@
  * Compose lambda. Variants 0 to 3 each read one boolean state from the activity, remember a click
  * handler keyed on the activity instance and hand both to the matching row. Any other variant
  * calls Content again. When the caller's changed flags report nothing new, the composer may skip
- * the row and keep what it drew before.
+ * the row and keep what it drew before. The four rows share one rendering path, so each variant
+ * only names its state, its handler code and its row.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -41,98 +42,13 @@
         Integer changed = (Integer) obj2;
         // Cases 0-3 render one option row each; the default case restarts the whole content
         switch (this.variant) {
-            case 0: {
-                int intValue = changed;
-                int i3 = HeatChartSettingActivity.DEFAULT_INDEX;
-                // The low two bits of the flags hold the change state, and the value 2 means
-                // nothing changed. For example, flags 2 give 2 & 3 = 2, so parametersChanged is
-                // false, while flags 0 or 3 give true.
-                boolean parametersChanged = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // shouldExecute weighs the parameter check together with the low flag bit; a false
-                // result leads to skipToGroupEnd below.
-                if (composerImpl.shouldExecute(parametersChanged, intValue & 1)) {
-                    boolean booleanValue = ((Boolean) heatChartSettingActivity.isBgImageSelectedState.getValue()).booleanValue();
-                    boolean changedInstance = composerImpl.changedInstance(heatChartSettingActivity);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The handler is rebuilt and stored in the slot when the activity instance
-                    // differs or the slot is still empty. Otherwise the object from an earlier
-                    // composition is reused, so the row receives an unchanged callback.
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new HeatChartSettingClickHandler(heatChartSettingActivity, 7);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // Changed flags of 0 are passed, leaving the row to compare its own arguments.
-                    heatChartSettingActivity.ImageOptionRow(booleanValue, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
-                } else {
-                    // Skipping keeps the slots from the previous pass, so the row drawn earlier
-                    // stays on screen.
-                    composerImpl.skipToGroupEnd();
-                }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // The flags are unboxed here, before the composer is touched.
+                renderOptionRow((ComposerImpl) composer, changed, empty);
                 return unit;
-            }
-            case 1: {
-                int intValue = changed;
-                int i4 = HeatChartSettingActivity.DEFAULT_INDEX;
-                boolean parametersChanged = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, intValue & 1)) {
-                    // Same steps as case 0, but for the text row, with the type state and handler
-                    // code 6.
-                    boolean booleanValue2 = ((Boolean) heatChartSettingActivity.isTypeSelectedState.getValue()).booleanValue();
-                    boolean changedInstance2 = composerImpl.changedInstance(heatChartSettingActivity);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new HeatChartSettingClickHandler(heatChartSettingActivity, 6);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    heatChartSettingActivity.TextOptionRow(booleanValue2, (kotlin.jvm.functions.Function0) rememberedValue2, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                int intValue = changed;
-                int i5 = HeatChartSettingActivity.DEFAULT_INDEX;
-                boolean parametersChanged = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, intValue & 1)) {
-                    // The color row is driven by the text color state, with handler code 5.
-                    boolean booleanValue3 = ((Boolean) heatChartSettingActivity.isTextColorSelectedState.getValue()).booleanValue();
-                    boolean changedInstance3 = composerImpl.changedInstance(heatChartSettingActivity);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new HeatChartSettingClickHandler(heatChartSettingActivity, 5);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    heatChartSettingActivity.ColorOptionRow(booleanValue3, (kotlin.jvm.functions.Function0) rememberedValue3, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                int intValue = changed;
-                int i6 = HeatChartSettingActivity.DEFAULT_INDEX;
-                boolean parametersChanged = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, intValue & 1)) {
-                    // The theme row takes its selected flag from the preview loading state, with
-                    // handler code 9.
-                    boolean booleanValue4 = ((Boolean) heatChartSettingActivity.isPreviewLoadingState.getValue()).booleanValue();
-                    boolean changedInstance4 = composerImpl.changedInstance(heatChartSettingActivity);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new HeatChartSettingClickHandler(heatChartSettingActivity, 9);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    heatChartSettingActivity.ThemeOptionRow(booleanValue4, (kotlin.jvm.functions.Function0) rememberedValue4, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             default:
                 // Flags are only checked for null here; Content gets new flags with the low bit
                 // set from updateChangedFlags(1).
@@ -142,4 +58,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared path for variants 0 to 3: checks the flags, reads the variant's state, remembers its
+     * click handler keyed on the activity and draws the matching row.
+     */
+    private void renderOptionRow(ComposerImpl composerImpl, int changed, Object empty) {
+        HeatChartSettingActivity heatChartSettingActivity = this.activity;
+        // The low two bits of the flags hold the change state, and the value 2 means nothing
+        // changed. For example, flags 2 give 2 & 3 = 2, so parametersChanged is false, while
+        // flags 0 or 3 give true.
+        boolean parametersChanged = (changed & 3) != 2;
+        // shouldExecute weighs the parameter check together with the low flag bit.
+        if (!composerImpl.shouldExecute(parametersChanged, changed & 1)) {
+            // Skipping keeps the slots from the previous pass, so the row drawn earlier stays on
+            // screen, and no state is read.
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        boolean selected;
+        int handlerCode;
+        switch (this.variant) {
+            case 0:
+                selected = ((Boolean) heatChartSettingActivity.isBgImageSelectedState.getValue()).booleanValue();
+                handlerCode = 7;
+                break;
+            case 1:
+                selected = ((Boolean) heatChartSettingActivity.isTypeSelectedState.getValue()).booleanValue();
+                handlerCode = 6;
+                break;
+            case 2:
+                // The color row is driven by the text color state.
+                selected = ((Boolean) heatChartSettingActivity.isTextColorSelectedState.getValue()).booleanValue();
+                handlerCode = 5;
+                break;
+            case 3:
+                // The theme row takes its selected flag from the preview loading state.
+                selected = ((Boolean) heatChartSettingActivity.isPreviewLoadingState.getValue()).booleanValue();
+                handlerCode = 9;
+                break;
+            default:
+                throw new IllegalStateException("Not an option row variant: " + this.variant);
+        }
+        boolean changedInstance = composerImpl.changedInstance(heatChartSettingActivity);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The handler is rebuilt and stored in the slot when the activity instance differs or the
+        // slot is still empty. Otherwise the object from an earlier composition is reused, so the
+        // row receives an unchanged callback.
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new HeatChartSettingClickHandler(heatChartSettingActivity, handlerCode);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        // Changed flags of 0 are passed, leaving the row to compare its own arguments.
+        if (this.variant == 0) {
+            heatChartSettingActivity.ImageOptionRow(selected, onClick, composerImpl, 0);
+        } else if (this.variant == 1) {
+            heatChartSettingActivity.TextOptionRow(selected, onClick, composerImpl, 0);
+        } else if (this.variant == 2) {
+            heatChartSettingActivity.ColorOptionRow(selected, onClick, composerImpl, 0);
+        } else {
+            heatChartSettingActivity.ThemeOptionRow(selected, onClick, composerImpl, 0);
+        }
+    }
 }
